The synchronize action for all displayed images shows as selected as soon as the first display is synchronized, even if others are not. It should show as selected only when every display is synchronized, and unselected when there are none, so users can trust it. The current-display action stays as is.

The selection state comes from isSelectedImpl, which takes the provider's displays, looks at index 0 and returns that display's isSynchronized value. Its own comment admits that the other displays are not consulted. For the current-display scope that is a reasonable answer, since one display is presumably all that matters there. For the AllDisplayed scope it is misleading: the control speaks for the whole set, but its state depends on whichever display happens to come first.

I let isSelectedImpl branch on scope. For AllDisplayed it asks whether every display in the list is synchronized; for any other scope it keeps reading the first one. Showing the action as selected when any display is synchronized would be the other obvious rule, but then a partly synchronized set would still look finished, which is the very confusion I want to remove. Applying the every-display rule to all scopes would be shorter, yet it could alter the current-display action if its provider ever returns more than one display. The check itself goes into a small private helper, so the scope decision stays easy to read.

Take two displays where the first is synchronized and the second is not: today the result is true, and with the new check AllDisplayed gives false. With the order swapped, today gives false and the new result is also false, so order no longer matters. If both are synchronized, both versions give true. An empty list makes get(0) throw an IndexOutOfBoundsException today; a plain loop would fall through to true, so the helper ends with a non-empty check and AllDisplayed reports false. Other scopes still throw on an empty list, as now.

Tests should pin down the mixed set in both orders, the fully synchronized set and the empty list for AllDisplayed, plus a mixed list under CurrentDisplay that still follows its first entry. This affects only the reported state, not what toggling does to a mixed set; how the synchronization manager treats that case still has to be checked. Listeners probably also need a refresh when a display other than the first changes, which is worth confirming by hand.

@@ -71,9 +71,13 @@
         }
 
         public boolean isSelectedImpl() {
-            // Selection mirrors only the first display the provider returns; the state of any
-            // other displays is not consulted.
-            return provider.getVisDisplays().get(0).isSynchronized();
+            // The all-displayed variant counts as selected only when every display is synchronized;
+            // any other scope mirrors the first display the provider returns.
+            List<VisDisplay2> displays = provider.getVisDisplays();
+            if (scope == PDataScope.AllDisplayed) {
+                return areAllSynchronized(displays);
+            }
+            return displays.get(0).isSynchronized();
         }
 
         @Override
@@ -88,6 +92,16 @@
         public boolean isEnabled(VisData current) {
             // Ignores the given data item and uses the general enabled state.
             return isEnabled();
+        }
+
+        private boolean areAllSynchronized(List<VisDisplay2> displays) {
+            for (VisDisplay2 display : displays) {
+                if (!display.isSynchronized()) {
+                    return false;
+                }
+            }
+            // Without any display there is nothing that could be shown as synchronized.
+            return !displays.isEmpty();
         }
 
         private List<VisDisplay2> getDisplays(Component uiComponent) {
